The weather reply keeps its hourly temperatures and sky conditions in separate lists, and its daily temperatures, sky conditions and five life indexes in lists of their own. Every entry carries its own datetime or date, but the model only hands out whole lists, so a screen has to pair entries by position and shows the wrong pairing if one list starts later or skips an entry. Let callers ask the model for the entry of a given hour or a given day, for each of these lists, and get null when there is none. Existing getters must behave as they do now.

The hourly block holds two lists, temperature and skycon, and its own comment says that each entry carries its own datetime while nothing in the class ties the two lists together. The daily block has the same shape with a date string per entry: a temperature list, a skycon list and five life-index lists that share the Index type. So the key that would join these lists is already in the data, but the model gives no way to use it.

What the model offers is a getter per list. Anyone who wants the sky condition that belongs to a temperature can either write a loop over datetimes or take the same position in both lists. The second is shorter, so it is the one people probably reach for. It is right only as long as both lists start at the same moment and neither skips an entry, and the model promises neither.

Take a small hourly example. Say temperature has "21" at "2018-05-01 14:00" and "22" at "2018-05-01 15:00", while skycon has a single entry, "RAIN" at "2018-05-01 15:00". Today, reading position 0 from both lists puts 21 degrees next to rain, although the rain belongs to the next hour. Reading position 1 from skycon throws IndexOutOfBoundsException. Nothing in the getters warns about either outcome.

With a lookup by datetime, getTemperatureAt("2018-05-01 14:00") returns the entry with "21" and getSkyconAt("2018-05-01 14:00") returns null, because no sky entry exists for that hour. Asking both for "2018-05-01 15:00" returns "22" and "RAIN". The pairing now follows the data, and a missing partner shows up as missing instead of being replaced by a neighbour.

The daily block gains more from this, since seven lists have to line up there. If temperature covers "2018-05-01" and "2018-05-02" but coldRisk only covers "2018-05-02", position 0 of coldRisk is tomorrow's advice shown against today's high and low. getColdRiskOn("2018-05-01") returns null under the new lines, and getColdRiskOn("2018-05-02") returns the one entry that is there.

The other design I consider is a merged object, one per hour and one per day, built from all the lists. It reads nicely on the calling side, but it needs a new type that the model fills by itself, while the header says that no class declares setters or constructors and that fields are set only by reflection. It also forces a decision about which list leads when they disagree. A lookup leaves that choice with the caller and keeps these classes plain holders.

I also don't want to build a map once and keep it in a field. A new field would become part of the serialized tree and could be picked up by a JSON mapper that works by field name. Forecast lists are short, probably a few dozen entries at most, so a plain loop on each call is cheap enough and leaves the stored shape of the objects alone.

Matching is by exact text. The datetime and date are kept as strings, and the model doesn't parse them anywhere I am touching, so I have no basis for choosing a format or a time zone. The natural use is to take the datetime from one entry and pass it to the other lookup, where text equality suffices provided the service writes both lists in one format, which it probably does. A date typed in another form, such as "2018-5-1", finds nothing, and the comments say that the match is on exact text.

Absent data needs a clear answer, because the header already says that a field missing from the reply stays null. Each lookup therefore returns null when its list is null, just as it does when no entry matches. A null argument also matches nothing, even against an entry whose own datetime is missing, since two unknown times are no evidence of the same hour. If a list holds the same date twice, the first entry wins.

One trap remains, and the lookups do not change it. The doubles in the model are 0 when the data lacks them, so a day that has an entry without a high still reports 0 for it. What getTemperatureOn adds is the difference between a day that is not in the forecast at all, which gives null, and a day that is there. I don't reinterpret zeros, because 0 degrees is an ordinary temperature.

For the five life indexes I use one private helper, findIndex, because their entries all have the Index type and the search is identical. The temperature and skycon entries are separate types with no common parent, so they get their own loops. Introducing a shared interface only to fold four short loops together would touch the declarations of the serialized classes for little return.

Existing callers keep what they have. ZMainFragment takes the hourly block from the result, and WeatherActivity2 receives the whole bean as a serializable Intent extra; both go on compiling and see the same lists, since no getter changes. The new methods take an argument, so a mapper that looks at bean properties should not mistake them for one. Serialization deserves one check: where a class declares no version id, Java derives it partly from the methods, so an object written by an older build wouldn't read back. Passing an extra within one running build is unaffected, but whether serialized beans are kept on disk anywhere still has to be checked.

Three comments need to move with the code. The hourly one claims that nothing ties the two lists together, which stops being the full story once an entry can be found by datetime. The daily one should say that the date serves as the key, and the header should mention that the blocks offer lookups beside the plain lists, so that the next reader finds them before writing another loop.

A test can fill the bean from a short JSON text with whichever mapper the app uses, with lists that deliberately start at different times. It should pin the matching entry, null for an hour or day that is not there, null when the list is absent from the reply, and null for a null argument. For the life indexes, each of the five lookups should be checked against a distinct description, because the likeliest slip there is a method passing the wrong list to findIndex. A last check that the list getters still return every entry in order covers the old behaviour.

@@ -3,7 +3,8 @@
  * an hourly block, a daily block and a summary text. No class declares setters or constructors, so
  * fields can only be set by reflection, as JSON mappers do by field name. Any field absent from
  * the data stays null, or 0 for the doubles. Being Serializable lets the whole tree travel in
- * Intent extras or Bundles.
+ * Intent extras or Bundles. Besides the plain lists, the hourly and daily blocks can look up the
+ * entry for one datetime or date, so that callers need not pair lists by position.
  */
 package com.torlevo.five.widget.weather.model;
 
@@ -52,8 +53,8 @@
 
         public static class Hourly implements Serializable {
             /**
-             * Two separate lists, each entry carrying its own datetime; nothing in this class ties
-             * the two lists together.
+             * Two separate lists, each entry carrying its own datetime. Their positions need not
+             * agree; getTemperatureAt and getSkyconAt find the entries of the same hour.
              */
             private ArrayList<Temperature> temperature;
             private ArrayList<Skycon> skycon;
@@ -64,6 +65,35 @@
 
             public ArrayList<Skycon> getSkycon() {
                 return skycon;
+            }
+
+            /**
+             * The temperature entry for the given datetime, matched as exact text. Returns null
+             * when the list is absent or has no such entry.
+             */
+            public Temperature getTemperatureAt(String datetime) {
+                if (temperature == null) {
+                    return null;
+                }
+                for (Temperature item : temperature) {
+                    if (datetime != null && datetime.equals(item.getDatetime())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** The sky entry for the given datetime, found by the same rules. */
+            public Skycon getSkyconAt(String datetime) {
+                if (skycon == null) {
+                    return null;
+                }
+                for (Skycon item : skycon) {
+                    if (datetime != null && datetime.equals(item.getDatetime())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /** 气温，按服务器给出的数字原样显示 */
@@ -100,8 +130,8 @@
 
         public static class Daily implements Serializable {
             /**
-             * Each daily entry carries a date string. The five life-index lists share the Index
-             * shape.
+             * Each daily entry carries a date string, which the lookups ending in On use as the
+             * key. The five life-index lists share the Index shape.
              */
             private ArrayList<DayTemperature> temperature;
             private ArrayList<DaySkycon> skycon;
@@ -119,6 +149,35 @@
                 return skycon;
             }
 
+            /**
+             * The high and low for the given date, matched as exact text. Returns null when the
+             * list is absent or has no such day.
+             */
+            public DayTemperature getTemperatureOn(String date) {
+                if (temperature == null) {
+                    return null;
+                }
+                for (DayTemperature item : temperature) {
+                    if (date != null && date.equals(item.getDate())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** The sky entry for the given date, found by the same rules. */
+            public DaySkycon getSkyconOn(String date) {
+                if (skycon == null) {
+                    return null;
+                }
+                for (DaySkycon item : skycon) {
+                    if (date != null && date.equals(item.getDate())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public ArrayList<Index> getUltraviolet() {
                 return ultraviolet;
             }
@@ -137,6 +196,39 @@
 
             public ArrayList<Index> getColdRisk() {
                 return coldRisk;
+            }
+
+            public Index getUltravioletOn(String date) {
+                return findIndex(ultraviolet, date);
+            }
+
+            public Index getCarWashingOn(String date) {
+                return findIndex(carWashing, date);
+            }
+
+            public Index getDressingOn(String date) {
+                return findIndex(dressing, date);
+            }
+
+            public Index getComfortOn(String date) {
+                return findIndex(comfort, date);
+            }
+
+            public Index getColdRiskOn(String date) {
+                return findIndex(coldRisk, date);
+            }
+
+            /** The first entry whose date is exactly the given text, or null if there is none. */
+            private static Index findIndex(ArrayList<Index> list, String date) {
+                if (list == null) {
+                    return null;
+                }
+                for (Index item : list) {
+                    if (date != null && date.equals(item.getDate())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class DayTemperature implements Serializable {
